When an account number cannot be formatted for display, the formatted limit name comes out wrong: the fallback puts the whole account id after its own prefix, so "100- " is shown as "100-100- ", and "100-12-34" would be shown as "100-100-12-34". Users see a repeated prefix that looks like a different account. On failure, the prefix should appear once, followed by the account number as it was given, so "100- " stays "100- ". The logged message should also say which id failed, without writing the full account number to the log, and the behaviour should be documented.

`constructAccountDisplayString` splits the id at its first dash with a limit of 2 and keeps `accountParts[0]` as the prefix. It passes `accountParts[1]` to `AccountUtil.buildAccountDisplayText` and then joins the two parts with a dash. If the formatter throws `UtilException`, the catch block sets `accountNumber = accountId`. That is the whole id, prefix included, so the joined result repeats the prefix. The comment in the catch block admits this ("100-12-34" would show as "100-100-12-34"). The existing test pins it for "100- ", which today yields "100-100- ". The fallback is wrong, because the value to fall back to is the part that failed to format, not the whole id.

The fix is to fall back to `accountParts[1]`. That is exactly what the formatter was asked to handle, and it is what a user would recognise. With it, "100- " gives "100-" plus " ", which is "100- ". The failing case "100-12-34" gives "100-12-34", the id unchanged, instead of "100-100-12-34". I considered returning `accountId` directly from the catch block, which gives the same string. But the method builds its result in one place at the end, and keeping a single assembly point fits the existing structure better than an early return from inside the catch.

The log message today is the bare "Error while constructing account display string." It carries no clue about which limit caused it. The obvious improvement is to put the id in the message. These ids carry account numbers, though, and I do not want to start writing full account numbers to the debug log. So the message names only the prefix, `accountParts[0]`, and says that the number is shown unformatted. That is enough to find the limit in question and says what the user actually sees. The call keeps its current form, `DebugLog.throwing(String, UtilException)`, with only the text changing.

There is one more gap next to the catch block. If the formatter returns a blank string instead of throwing, the result would be just the prefix and a dash. That would hide the number entirely. After the try/catch I add a check with `StringUtils.isBlank`, from the `StringUtils` class the method already uses. When the result is blank, it falls back to `accountParts[1]` in the same way. On the failure path this check is harmless. After the catch, `accountNumber` is already `accountParts[1]`, so if that is blank the check assigns the same value again. For ids the formatter handles normally, nothing changes. "021000021-12345-1" still gives "021000021-12345" and "100-12-34" still gives "100-12", as long as the formatter returns those non-blank strings. Ids without a dash still skip the whole block, so "Wire Transfer" and null come back unchanged. The leading comment already promises that.

The comment in the catch block describes the old behaviour and becomes false, so it has to be rewritten. I use the "100- " example, because that case provably reaches the catch today. The method's Javadoc lists only the parameter and the return value. I add a short description of the split and of the failure behaviour, so the fallback is a documented contract and not something left implied. The one-line comment in `getFormattedOperationName` explains the prefix/number split with "100-1234". I extend it to say what happens when the number cannot be formatted, because that getter is the public entry point that callers read.

The visible change for callers is limited to ids whose number part makes the formatter throw or return blank. For these ids the display string no longer repeats the prefix. No signature, field or serialized state changes. The bean's `error` property is deliberately not touched. Writing to it from a display getter would be a side effect that other code may not expect.

The test assertion for "100- " has to change from "100-100- " to "100- ", since it pins the defect being fixed. It would also help to add a case with a trailing dash, such as "100-". That case should produce "100-" whether the formatter throws on the empty number or returns it blank. The other assertions on "021000021-12345-1", "100-12-34", "100-ABC", null and the operation name should keep passing unchanged.

A case with an empty prefix, such as "-1234", keeps its current treatment: an empty prefix, the dash, then the formatted number. That is outside this change.

@@ -88,6 +88,7 @@
      */
     public String getFormattedOperationName() {
         // Treats operationName as an account id, e.g. "100-1234" keeps "100-" and formats "1234".
+        // If "1234" cannot be formatted it is shown as given, still after "100-".
         return constructAccountDisplayString(operationName);
     }
 
@@ -194,6 +195,11 @@
 	}
 
 	  /**
+	   * Formats the part of an account id after its first dash for display and keeps the part
+	   * before the dash as it is. If the account number cannot be formatted, or formatting
+	   * yields nothing, the number is shown as given after the prefix, so the prefix never
+	   * appears twice.
+	   *
 	   * @param accountId 
 	   * @return String representing formatted account id for display 
 	   */
@@ -212,10 +218,16 @@
               // Formats with the default locale, not the caller's.
               accountNumber = AccountUtil.buildAccountDisplayText(accountParts[1], LocaleableBean.DEFAULT_LOCALE);
           } catch (UtilException ue) {
-              DebugLog.throwing("Error while constructing account display string.", ue);
-              // On failure the whole id follows the prefix, so "100-12-34" would show as
-              // "100-100-12-34".
-              accountNumber = accountId;
+              // Only the prefix is logged so that full account numbers stay out of the log.
+              DebugLog.throwing("Error while constructing account display string for account id with prefix '"
+                  + accountParts[0] + "'; the account number is shown unformatted.", ue);
+              // On failure the unformatted number follows the prefix, so "100- " shows as
+              // "100- " rather than repeating the prefix as "100-100- ".
+              accountNumber = accountParts[1];
+          }
+          if (StringUtils.isBlank(accountNumber)) {
+              // A blank result would leave only the prefix and a dash; show the number as given.
+              accountNumber = accountParts[1];
           }
           displayString = accountParts[0] + "-" + accountNumber;                   
 	    }
